Creating a SaveAndModifyFunction means passing the view model and twenty-one bare values in exactly the right order. Twenty of them are strings, so two swapped arguments compile cleanly and the wrong data is silently forwarded to the view model. I want a way to create the function in which each value is supplied together with its position number, in any order. A position that is left out, given twice, or not valid for a string should fail with a clear message before any function exists. Null strings must stay acceptable, and the existing constructor must keep working unchanged.

The constructor takes the view model followed by twenty-one values, all strings except the sixth, which is a double. Its own comment admits the danger: any two string positions can be swapped and the code still compiles. apply then forwards the fields in numeric order together with the incoming list, so a mix-up at construction travels straight into the view-model call with nothing along the way that could notice it.

Take a caller who means "A" for position 3 and "B" for position 4 but writes them the other way round. Today value3 holds "B", value4 holds "A", and apply passes them on like that. If the call instead says text(3, "A") and text(4, "B"), the order of those two calls stops mattering: value3 is "A" and value4 is "B" either way. What a reader has to check is one number beside one value, not a count along a line of twenty-two arguments.

A nested Builder fits this best. Changing the constructor itself is out, because it is public and other code probably calls it. Giving each string its own wrapper type would let the compiler catch swaps, but it would need twenty new types, and the fields carry only numbers, so there are no meaningful names to give them. For the same reason I don't want twenty setters that differ only in a digit; a single text method taking the position says the same thing with far less code. The double gets its own method, value6, matching the field it fills, so it can't be confused with a string.

This doesn't make mistakes impossible. Someone can still write text(4, ...) when they mean 3, and I should be honest that the position number is only as good as the caller's knowledge. What it does catch is the usual consequence of such a slip: if 4 is used twice, the second use throws IllegalStateException, and if 3 is therefore never given, build would refuse as well. There is one thing the constructor does better, which is that a forgotten argument fails at compile time, whereas here it fails when build runs. That is acceptable because it still happens before a function exists, and the message names the first missing position.

Null needs care. The constructor stores whatever it is given, so a null string is legal today, and an empty form field could plausibly arrive that way. If the Builder used null to mean "not given", it would reject input the constructor accepts. I therefore record which positions have been supplied in a BitSet, separately from the values. The same record covers the double, where zero is an ordinary value and could not serve as a marker for "missing" either.

The bounds are worth getting exactly right. Storage has 22 slots so that index and position agree, with slot 0 unused. text rejects anything below 1 or above 21, and also 6, with IllegalArgumentException, and it does so before marking the position. build looks for the first unmarked position starting at 1; when all twenty-one are present that search returns 22, which is past the last position, so construction goes ahead. With everything but position 6 supplied it returns 6, and the message says no value was given for position 6.

build hands its values to the existing constructor, so there remains one place that fills the fields, and apply doesn't need to change. The fields stay final, which keeps the snapshot behaviour described in the header: once the function is built, nothing done to the Builder reaches it. The constructor comment should point to the safer route, since that is where someone about to count arguments will be reading, and the header should mention it too.

A test should supply a distinct string for each position in shuffled order and check that every field holds its own, including value6. It should also pin down that a null string is accepted, that positions 0, 6 and 22 are refused by text, that a repeated position throws, and that leaving out position 21 makes build fail naming 21. That last case guards the upper bound, where an off-by-one would most easily hide.

@@ -4,12 +4,14 @@
  * call forwards all of them, plus the incoming stream element cast to a List, to a single
  * view-model method and returns whatever that method returns. The values are final fields set at
  * construction, so every apply call reuses the same snapshot and later edits to the form are not
- * seen.
+ * seen. The nested Builder creates the same function from values that are given by position number
+ * instead of by argument order.
  */
 package com.dortario.mvvm.invoice.viewmodel;
 
 import io.reactivex.functions.Function;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class SaveAndModifyFunction implements Function {
@@ -39,7 +41,7 @@
     /**
      * Parameter order must match the argument order used in apply exactly. Apart from the sixth
      * value, which is the only double, swapping any two positions would still compile and would
-     * silently pass the wrong values.
+     * silently pass the wrong values. Use the Builder to state the position of each value instead.
      */
     public SaveAndModifyFunction(InvoiceModuleViewModel viewModel, String value1, String value2, String value3, String value4, String value5, double value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18, String value19, String value20, String value21) {
         this.viewModel = viewModel;
@@ -70,4 +72,50 @@
     public final Object apply(Object object) throws Exception {
         return this.viewModel._lambda$saveAndModify$0$InvoiceModuleViewModel(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14, this.value15, this.value16, this.value17, this.value18, this.value19, this.value20, this.value21, (List)object);
     }
+
+    /**
+     * Collects the values in any order. Every position from 1 to 21 must be given exactly once; a
+     * null string counts as given.
+     */
+    public static final class Builder {
+        private final InvoiceModuleViewModel viewModel;
+        // Indexed by position, so slots 0 and 6 stay unused.
+        private final String[] texts = new String[22];
+        private final BitSet given = new BitSet(22);
+        private double value6;
+
+        public Builder(InvoiceModuleViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        public Builder text(int position, String value) {
+            if (position < 1 || position > 21 || position == 6) {
+                throw new IllegalArgumentException("No string value at position " + position);
+            }
+            this.mark(position);
+            this.texts[position] = value;
+            return this;
+        }
+
+        public Builder value6(double value) {
+            this.mark(6);
+            this.value6 = value;
+            return this;
+        }
+
+        public SaveAndModifyFunction build() {
+            int missing = this.given.nextClearBit(1);
+            if (missing <= 21) {
+                throw new IllegalStateException("No value given for position " + missing);
+            }
+            return new SaveAndModifyFunction(this.viewModel, this.texts[1], this.texts[2], this.texts[3], this.texts[4], this.texts[5], this.value6, this.texts[7], this.texts[8], this.texts[9], this.texts[10], this.texts[11], this.texts[12], this.texts[13], this.texts[14], this.texts[15], this.texts[16], this.texts[17], this.texts[18], this.texts[19], this.texts[20], this.texts[21]);
+        }
+
+        private void mark(int position) {
+            if (this.given.get(position)) {
+                throw new IllegalStateException("Value already given for position " + position);
+            }
+            this.given.set(position);
+        }
+    }
 }
